Every place that produces a C580 item line has to create an empty record and then make nine separate setter calls, one per field. That same ten-statement sequence is repeated wherever C580 lines are produced, and it is easy to skip a field without noticing. I want a way to build a complete C580 line in one step, with the values given in the record's own field order. The record type code should be defined in one place. The existing empty construction and every getter and setter must keep working exactly as they do today.

The class is a plain holder for one C580 item line. It has nine String fields, each annotated with `@MapText` at indexes 2 through 10, and a getter and setter for each. The only behaviour is the no-argument constructor, which calls `setTipo("C580")` so the type code is present even if no setter is ever called. Nothing converts, validates or combines values. What goes in through a setter comes back out of the getter and is presumably written by the text generator at the annotated index.

That makes construction the weak spot. The class offers one way to get a filled record: `new RegistroC580()` followed by `setCodItem`, `setQtd`, `setQtdCanc`, `setUnid`, `setVlItem`, `setVlDescI`, `setVlBcIcmsI`, `setAliqIcms` and `setVlIcmsI`. Every producer of C580 lines has to spell out that sequence. If one call is dropped, the compiler does not complain and the field simply stays null. The duplication lives in the callers, but its cause is here: the class gives no single entry point that takes a whole line.

I want to add a second constructor that takes all nine values, in the same order as the `@MapText` indexes, and stores them. The no-argument constructor has to stay exactly as it is in effect. `BlocoC` registers the type with `addRegistro("C580", RegistroC580.class)`, and the registry probably creates instances reflectively through that no-argument constructor when it reads or builds records. Once I declare an explicit constructor with parameters, Java no longer supplies a default one. That is not a problem here, because the no-argument constructor is already written out explicitly and remains.

The new constructor starts with `this()`, so the type is still set in exactly one place and both paths produce the same type code. I also give the literal `"C580"` a name, `TIPO`, as a public static constant, and the no-argument constructor now calls `setTipo(TIPO)`. The value does not change. The string is just defined once in this class instead of being a bare literal in the constructor. The registration call in the block class still uses its own literal. Switching it over to the constant is a separate, optional step that I am not taking now, so nothing there changes.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and non-final, so calling them from a constructor would invoke overridable methods on a half-built object. That is harmless today but a known trap. Direct assignment does exactly what each setter does now, since every setter is a single `this.x = x`. The stored values are therefore identical whichever route a caller takes.

The code suggests some other ways to do this, and I reject them. One is to make the setters return `this` so calls can be chained. That changes nine method signatures from `void` to the class type. It breaks binary compatibility for anything already compiled against them, and it can confuse bean-style introspection that expects `void` setters. Another is a separate builder type. That adds a whole class to remove ten lines per call site, and it still would not stop a caller from forgetting a field. A constructor that requires all nine arguments is the only option of the three where leaving a value out fails to compile.

The main risk of a nine-parameter constructor is that every parameter is a String, so swapping two arguments still compiles. I reduce that by keeping the parameter order identical to the index order, from `codItem` at 2 to `vlIcmsI` at 10. I also give each parameter a Javadoc `@param` line with the same Portuguese description that sits beside its field. The pairs most likely to be confused are `qtd` and `qtdCanc`, and `vlBcIcmsI` and `vlIcmsI`. The first pair sits next to each other in the list and the second is separated only by `aliqIcms`, matching the record layout, which is the order anyone filling a C580 line already thinks in.

For example, `new RegistroC580("001", "10", "2", "UN", "100,00", "0", "100,00", "18,00", "18,00")` does not compile against the present class. Getting the same object today takes a no-argument construction plus nine setter calls. With the new constructor that single expression yields `getCodItem()` returning "001", `getQtd()` returning "10", `getQtdCanc()` returning "2", `getUnid()` returning "UN", and so on up to `getVlIcmsI()` returning "18,00". The type is set through `this()` exactly as before. Meanwhile `new RegistroC580()` still gives an object whose nine fields are all null and whose type was set through `setTipo` with the value "C580". Today's behaviour is unchanged.

Nulls need no special handling. Passing null for any argument leaves that field null, just as if the matching setter had never been called. That is the same state the no-argument path produces, so the generator sees nothing new. Nothing is trimmed or parsed either. A quantity like "10" and a cancelled quantity like "2" are stored as given, and the class still does not subtract one from the other or check that the cancelled amount fits within the quantity. The existing comment on `qtd` and `qtdCanc` stays accurate. The comment saying no field declares a size also stays true, because I add no size information anywhere.

Two comments do need to change. The header says "The constructor sets type "C580"". With two constructors that becomes imprecise, so I reword it: both constructors set the type, and the second also takes all nine values in index order. The inline comment in the no-argument constructor still describes what it does, so I keep it and only swap the literal for the constant.

A test should pin the argument order. It should build a record with nine distinct values, assert each getter returns the value passed at its position, and assert that the type set by either constructor matches the value `getTipo` probably exposes on the base class. It should also check that the no-argument constructor still leaves all nine fields null. And it should check that `RegistroC580.TIPO` equals "C580", so a later edit to the constant cannot silently change the code written into files.

No caller has to change. Existing code that uses the empty constructor and setters compiles and behaves as before, and the block registration keeps working. Producers of C580 lines can move to the one-step form whenever they are next touched.

@@ -2,8 +2,9 @@
  * Holds one C580 item line: item code, quantity, cancelled quantity, unit, total and discount, and
  * the item's ICMS base, rate and value. Each is a String at indexes 2 to 10 with plain accessors.
  * Unlike C300, this record starts with the item code at index 2 and adds a cancelled quantity at
- * index 4, so the shared fields sit at different positions in the two records. The constructor
- * sets type "C580".
+ * index 4, so the shared fields sit at different positions in the two records. Both constructors
+ * set type "C580"; the second one also takes all nine values in index order, so a complete line
+ * can be built in one step.
  */
 package br.com.prisanor.lfe.registro.blococ;
 
@@ -11,6 +12,11 @@
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
 public class RegistroC580 extends RegistroTipo  {                  
+
+    /**
+     * Record type code of this record, set by every constructor.
+     */
+    public static final String TIPO = "C580";
 
     @MapText(index=2)
     private String codItem; // Código do item
@@ -49,7 +55,36 @@
     public RegistroC580() {
         // Sets the record type at construction, so the code is present even if no setter is
         // called.
-        setTipo("C580");
+        setTipo(TIPO);
+    }
+
+    /**
+     * Builds a complete C580 line in one step. The parameters follow the field order of the
+     * record, index 2 to index 10, and are stored exactly as given, with no conversion or checks;
+     * a null leaves that field null, as if its setter had not been called.
+     *
+     * @param codItem Código do item
+     * @param qtd Quantidade do item
+     * @param qtdCanc Quantidade cancelada
+     * @param unid Unidade de medida do item
+     * @param vlItem Valor total do item
+     * @param vlDescI Valor total do desconto
+     * @param vlBcIcmsI Valor da base de cálculo do ICMS
+     * @param aliqIcms Alíquota do ICMS
+     * @param vlIcmsI Valor do ICMS
+     */
+    public RegistroC580(String codItem, String qtd, String qtdCanc, String unid, String vlItem,
+            String vlDescI, String vlBcIcmsI, String aliqIcms, String vlIcmsI) {
+        this();
+        this.codItem = codItem;
+        this.qtd = qtd;
+        this.qtdCanc = qtdCanc;
+        this.unid = unid;
+        this.vlItem = vlItem;
+        this.vlDescI = vlDescI;
+        this.vlBcIcmsI = vlBcIcmsI;
+        this.aliqIcms = aliqIcms;
+        this.vlIcmsI = vlIcmsI;
     }
     
     public String getCodItem() {
